The timestamp that fromEventDetails puts on a record always uses the time zone of the shared formatter, which is the device's default zone when the formatter is created. Passing a fixed now is therefore not enough to get the same text on every device, and records from different regions are hard to compare.

Let callers choose the time zone when they build a record. Also let them give an existing record a new time with the same choice, through a method called restamp. Calls that name no zone must produce exactly what they do today, and the JSON and parcel layouts must not change.

Today fromEventDetails stamps a record with dateFormat.format(now). The dateFormat property is a single SimpleDateFormat built from OmtAnalyticEvent.getTimestampFormat() and Locale.US. The comment on it rightly says that the locale keeps the text independent of the device locale. Nothing does the same for the time zone, so the formatter takes the default zone of the process when it is constructed.

This leaves the now parameter weaker than its comment suggests. The comment says that now can be passed in to get a fixed timestamp, but it only fixes the instant. The text still depends on where the device is. With now = 0L, a device whose default zone is UTC formats midnight on 1 January 1970, while a device in New York formats 19:00 on 31 December 1969. Both texts describe the same instant, but unless the pattern carries an offset, a reader of the two records cannot tell that.

There is a second, quieter effect. SimpleDateFormat keeps the zone it was created with, so a device that changes its zone while the process is alive continues to get timestamps in the old one. I do not want to change that for existing callers, because whatever receives the records may rely on the present text. I do want the comment on dateFormat to say it, since it is the reason why someone would pass a zone explicitly.

The simplest fix would be to set UTC on dateFormat once. I reject it because it would silently shift the timestamp of every record that is sent today. AnalyticsSender calls FileTransferInfo.fromEventDetails(details) with no other argument, and that call has to keep its result. So the zone becomes an optional last parameter, timeZone: TimeZone? = null, and null means the shared formatter exactly as now. Being last, it also leaves positional calls that pass now valid.

I considered TimeZone.getDefault() as the default value instead of null. It looks tidier, but it is not the same behaviour: it reads the zone at each call, whereas dateFormat holds the one from its own creation. After a zone change the two would give different texts. Null states honestly that no choice was made and leads to the same dateFormat.format(now) call as before.

For an explicit zone I must not touch dateFormat itself. It is public and shared, so setting its timeZone for one call would leak into every later record and into any other code that formats with it. Setting the zone and restoring it afterwards would still be visible to another thread in between. A fresh SimpleDateFormat for each call with a zone avoids both problems. It costs one extra object per record, which is acceptable for a path that runs only on request.

To keep the pattern and the locale in one place, a private newDateFormat() builds the formatter, and both dateFormat and the explicit-zone path use it. A private formatTimestamp(now, zone) then holds the whole rule: null goes to dateFormat, and anything else goes to a new formatter with that zone. With now = 0L and TimeZone.getTimeZone("UTC"), the New York device now formats midnight on 1 January 1970, just like the UTC device. With now = 0L and no zone, it still formats 19:00 on 31 December 1969.

The builder is not the only way a record gets its time. timestamp is the one mutable property, so a caller can overwrite it, and today that caller has to format the text itself, most naturally with dateFormat. A record built in UTC could then end up with a local time after a refresh. That is why restamp belongs to the same change: it assigns timestamp through formatTimestamp, so both routes follow one rule.

In restamp the zone has no default, although it may be null. The record does not remember which zone it was built with, so a forgotten argument would quietly switch a UTC record back to the shared formatter's zone. Making the caller write either a zone or null turns that into a visible decision. The now parameter keeps its usual default of System.currentTimeMillis(), because the current time is the ordinary case for a refresh.

Storing the zone in the record would remove that burden, but the price is too high. The class is serialized by Gson under its SerializedName keys and also travels through a Parcel whose reader and writer must agree on the field order. Another property would affect both formats for the sake of something only the formatting step needs. So timestamp stays a plain string, and the header comment says that the zone itself is not part of the record.

Two limits deserve attention. The pattern comes from OmtAnalyticEvent, so whether the text itself shows an offset still has to be checked there; if it does not, the sender and the receiver must agree on the zone by other means. In addition, TimeZone.getTimeZone falls back to GMT for an identifier it does not know. Taking a TimeZone rather than an identifier string leaves that lookup with the caller, who knows where the identifier came from.

Tests should pin the default first: with a fixed now and no zone, timestamp equals dateFormat.format(now). Next, with an explicit UTC zone, the text should equal that of an independently built formatter set to UTC, and dateFormat.timeZone should be unchanged afterwards. For restamp, one case should pass a zone and another null, each with a fixed now, and check that timestamp changes while the other properties stay equal. Using a zone that differs from the default of the test machine matters, because otherwise a zone that is ignored would still pass.

@@ -3,7 +3,10 @@
  * serializes under the JSON keys in the SerializedName annotations, and that can also travel
  * through an Android Parcel. fromEventDetails is the only builder here: it maps the item status to
  * a result category, derives error details and a possibly truncated URL, and stamps the record
- * with a formatted time. estimatedSize gives AnalyticsSender a rough character count, which it
+ * with a formatted time, in the time zone that the caller passes or, without one, in the zone of
+ * the shared dateFormat. restamp replaces that time on an existing record under the same rule. The
+ * zone itself is not part of the record, so it reaches neither the JSON nor the parcel.
+ * estimatedSize gives AnalyticsSender a rough character count, which it
  * uses to split events into batches. writeToParcel and ParcelCreator must handle the fields in
  * exactly the same order, so any field added to one must be added to the other at the same
  * position.
@@ -24,10 +27,12 @@
 import com.garmin.device.filetransfer.core.analytics.omt.SyncAnalyticEventBuilder.Companion.toErrorInfo
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * timestamp is the only mutable property; every other value is fixed once fromEventDetails or the
- * parcel creator builds the record.
+ * parcel creator builds the record. Use restamp to replace timestamp, so that the new text has the
+ * same format as the one it replaces.
  */
 data class FileTransferInfo(
     @field:SerializedName(value = "TransferType")
@@ -60,9 +65,32 @@
     companion object {
         /**
          * The pattern comes from OmtAnalyticEvent, and Locale.US keeps the formatted text
-         * independent of the device locale.
-         */
-        val dateFormat = SimpleDateFormat(OmtAnalyticEvent.getTimestampFormat(), Locale.US)
+         * independent of the device locale. The time zone is the default one at the time of the
+         * call.
+         */
+        private fun newDateFormat(): SimpleDateFormat =
+            SimpleDateFormat(OmtAnalyticEvent.getTimestampFormat(), Locale.US)
+
+        /**
+         * Formats every timestamp for which the caller names no time zone. It keeps the default
+         * zone it was created with, so a later change of the device's zone does not affect it.
+         */
+        val dateFormat = newDateFormat()
+
+        /**
+         * A null zone selects the shared dateFormat. Any other zone gets a formatter of its own,
+         * because setting the zone on dateFormat would change the timestamps of all later records.
+         */
+        private fun formatTimestamp(now: Long, zone: TimeZone?): String =
+            when (zone) {
+                null ->
+                    dateFormat.format(now)
+
+                else ->
+                    newDateFormat()
+                        .apply { timeZone = zone }
+                        .format(now)
+            }
 
         /**
          * A null string counts as 0 characters, so absent optional fields add nothing to the
@@ -88,12 +116,15 @@
             }
 
         /**
-         * now defaults to the current clock but can be passed in to get a fixed timestamp; any
+         * now defaults to the current clock but can be passed in to stamp the record with a fixed
+         * instant. timeZone is the zone in which that instant is written; null, the default, uses
+         * the zone of dateFormat. Pass both to get the same timestamp text on every device. Any
          * event status other than the four handled below throws IllegalArgumentException.
          */
         fun fromEventDetails(
             fileTransferEventDetails: FileTransfer,
             now: Long = System.currentTimeMillis(),
+            timeZone: TimeZone? = null,
         ): FileTransferInfo {
 
             // determine the category of result
@@ -160,7 +191,7 @@
                 transferDuration = fileTransferEventDetails.chunkIndex,
                 httpCode = fileTransferEventDetails.error?.findErrorCode(),
                 httpUrl = url,
-                timestamp = dateFormat.format(now),
+                timestamp = formatTimestamp(now, timeZone),
                 compressedSize = fileTransferEventDetails.timestamp,
                 queuedDuration = sequenceCount,
             )
@@ -174,6 +205,21 @@
      * 0 declares that the parcel contains no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Replaces timestamp with the text for now, which defaults to the current clock. All other
+     * values stay as they are.
+     *
+     * timeZone has the same meaning as in fromEventDetails, and null uses the zone of dateFormat.
+     * It has no default here because the record does not remember the zone it was built with: a
+     * caller that passed a zone to fromEventDetails has to pass it again to stay in that zone.
+     */
+    fun restamp(
+        timeZone: TimeZone?,
+        now: Long = System.currentTimeMillis(),
+    ) {
+        timestamp = formatTimestamp(now, timeZone)
+    }
 
     /**
      * Only the URL and the error details are counted, because the other fields are short. For
